The light aftercall test opens the expanded weather screen and goes back, but then checks only that the caller's name is displayed. A return that left the weather card blank, the back row on screen or the Call button dead would still pass. The test should make sure that the aftercall comes back complete and usable: caller, initials and loaded weather card in place, the weather screen gone and able to open again, and Call still dialling the caller. Each tap on Call should also be held to exactly one started activity. All present checks must stay.

The test makes one trip to the expanded weather screen and back. It taps the node containing "Feels like", checks the "← Weather" row and the two "Current weather" nodes, taps the row, and then asks one question of the aftercall: is the caller's name displayed? Everything else it cares about, namely the initials, the loaded weather card and the dial intent, is checked only before the trip. So the test covers the way out well and the way back hardly at all.

That matters because the way back is where a screen swap tends to go wrong. The aftercall content is probably composed afresh, or at least shown again, when the expanded screen goes away, and state such as the loaded weather or the caller's number may have to survive that. A user who glances at the weather and then wants to ring back depends on it.

Take a return after which the Call button no longer does anything. Under the present lines the only dial check has already run, the name is displayed, and the test passes. With a second tap on Call after the return, nextStartedActivity gives null, reading its action throws, and the test fails at the right spot. Likewise, if the back row stayed on screen above the caller's name, today's check is satisfied, whereas a count of 0 for "← Weather" is not.

The dial check itself has a smaller gap. It takes the next recorded intent and compares the action and the tel: string, but never looks at whether anything follows. If one tap started two dial intents, the first would match and the second would sit in the queue unseen. Once I tap Call twice in the same test, that leftover becomes worse than unseen: a dead second tap could be covered by the first tap's spare intent. So I ask for null right after the dial intent has been taken. The first tap then leaves the queue empty, and whatever the second check finds was started later.

I make the trip twice with repeat(2) instead of once. The first trip starts from a freshly loaded aftercall, the second from one that has already been returned to, and an open flag that is not properly reset would show only there. Two rounds are enough for this, and both hold the same expectations, so a loop reads better than a copied block. After each return I check that "← Weather" is gone, that the name and initials are displayed, and that the weather card has its content.

The weather card needs care about timing. It may load again on return, and I do not know from the test that it keeps its content. Checking "Feels like" straight away could therefore fail on a perfectly good aftercall that is showing "Loading…" for a moment. The present lines already solve this for the first showing by waiting up to 10 seconds for every such node to disappear, so the same wait belongs before each later check. That makes three uses of the pair, which is reason enough for a small private function, checkWeatherCardIsLoaded. The dial check is used twice and gets the same treatment in checkCallDials, which takes the number as a parameter so that the expected tel: string is built from it.

I considered a separate test method for the return trip. It would have to repeat the permission, the call and the SDK start, and the closing assertion reads from Koin's global context, so a second start in the same process would be one more thing to get right. The steps also follow naturally from the screen that the existing test has open. Extending it keeps the setup single and leaves the saved-flag check at the end, after the scenario has closed.

I leave the ad text out of the checks after the return. The test looks for it among the view texts at the start, and that stays. Whether the ad is meant to be kept, reloaded or dropped when the user comes back is a product question this test does not answer, and pinning one outcome would be a guess.

The risk is that the stricter checks expose something real: a second activity started by Call, or an aftercall that does not fully return. That would be a finding about the SDK and no reason to soften the test. The order of the original checks holds: the first dial still comes before the weather trip, with the same action and tel: value expected. The comment at the top of the file has to say that the trip is made twice and that Call is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test of the light aftercall. It grants call-log access, adds a call, starts the
  * SDK and shows the aftercall. It then checks the caller's name, initials, ad text and loaded
- * weather card, and that tapping Call fires the right dial intent. Next it opens and leaves the
- * expanded weather screen, and after the scenario closes it checks that the shown-today flag was
+ * weather card, and that tapping Call fires just the right dial intent. Next it opens and leaves
+ * the expanded weather screen twice, checking each time that the caller and the weather card are
+ * back, and taps Call once more. After the scenario closes it checks that the shown-today flag was
  * saved.
  */
 @file:OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import com.calldorado.sdk.preferences.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,27 +56,47 @@
             compose.onNodeWithText("Ann Lee").assertIsDisplayed()
             compose.onNodeWithText("A.L").assertIsDisplayed()
             assertTrue("Ad: light_aftercall" in scenario.viewTexts())
-            // Waits up to 10 s for every Loading… node to disappear, so the weather card has its
-            // content before it is checked.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Feels like", substring = true).assertIsDisplayed()
+            checkWeatherCardIsLoaded()
+            checkCallDials("+45 12 34 56 78")
 
-            compose.onNodeWithText("Call").performClick()
-            // nextStartedActivity takes the next intent recorded by the shadow application, which
-            // here is the one the Call tap fired.
-            val dial = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:+45 12 34 56 78", dial.dataString)
-
-            // The weather card opens the expanded weather screen; its back row returns.
-            compose.onNodeWithText("Feels like", substring = true).performClick()
-            compose.onNodeWithText("← Weather").assertIsDisplayed()
-            compose.onAllNodesWithText("Current weather").assertCountEquals(2)
-            compose.onNodeWithText("← Weather").performClick()
-            compose.onNodeWithText("Ann Lee").assertIsDisplayed()
+            // The weather card opens the expanded weather screen; its back row returns. The second
+            // trip starts from an aftercall that has already been returned to.
+            repeat(2) {
+                compose.onNodeWithText("Feels like", substring = true).performClick()
+                compose.onNodeWithText("← Weather").assertIsDisplayed()
+                compose.onAllNodesWithText("Current weather").assertCountEquals(2)
+                compose.onNodeWithText("← Weather").performClick()
+                compose.onAllNodesWithText("← Weather").assertCountEquals(0)
+                compose.onNodeWithText("Ann Lee").assertIsDisplayed()
+                compose.onNodeWithText("A.L").assertIsDisplayed()
+                checkWeatherCardIsLoaded()
+            }
+            checkCallDials("+45 12 34 56 78")
         }
         // Runs after the scenario has closed and reads the flag through the PreferencesManager
         // held in Koin's global context.
         assertTrue(GlobalContext.get().get<PreferencesManager>().getValue("isACShownToday", false))
     }
+
+    /**
+     * Waits up to 10 s for every Loading… node to disappear, so the weather card has its content
+     * before it is checked.
+     */
+    private fun checkWeatherCardIsLoaded() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Feels like", substring = true).assertIsDisplayed()
+    }
+
+    /**
+     * Taps Call and checks that it starts the dialler for [number] and nothing else.
+     */
+    private fun checkCallDials(number: String) {
+        compose.onNodeWithText("Call").performClick()
+        // nextStartedActivity takes the next intent recorded by the shadow application, which
+        // here is the one the Call tap fired. It is null once none is left.
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
